The equipment chooser repeats the same steps in several places. Pull-to-refresh, the keyboard search and gaining focus each spell out how a search restarts. The tap handler removes an earlier selection in both of its branches. The results observer decides twice how refresh ends on page 1, and both submit buttons carry separate copies of the same action. Any later change must be made in every copy, and a missed copy would make the entry points disagree. Please state each of these rules once, with no change to what the user sees or what the screen returns.

The screen works today, so this is about how often the same decision is written down. Three callbacks set `pageNum` to 1 and then call `searchEquipment()`: the `mRefreshLayout.C` block, the `EditorInfo.IME_ACTION_SEARCH` branch, and the focus listener when `hasFocus` is true. Those two statements only make sense together, because the observer reads `pageNum` to choose between replacing and appending. Nothing in the code ties them together, though.

The danger is a fourth entry point, or an altered one, that calls `searchEquipment()` without the reset. If `pageNum` is 3 after some load-more calls, such a search asks for page 3 of a new keyword and the observer appends the answer to the old list. I want one private function, `searchFirstPage()`, which performs the reset and the search in that order. The `mRefreshLayout.U` block keeps its own `pageNum++`, since load-more is the only caller here that advances.

I considered giving `searchEquipment()` a page parameter instead. That would leave two sources for the page number, the argument and the `pageNum` property, and the observer still needs the property when a result arrives. A small function on top of the existing one keeps the property as the only source and leaves `searchEquipment()` as it is for load-more.

The tap handler has a different kind of repetition. It toggles `bean.chooseFlag`, notifies the adapter, and then reads the same position from `mSearchEquipmentListAdapter.data` again, with a second cast, just to look at the flag it has set. Both branches then start with the same `removeAll` on `equipmentId`. The only real difference between them is that a ticked bean is added afterwards.

So the removal can run unconditionally, and `selectedEquipments.add(bean)` can depend on `bean.chooseFlag`. Take an unticked item with id "A" while the selection holds an older "A" from an earlier search. Today the flag becomes true, the else branch removes the old entry and this bean is added, which leaves one "A". The new lines remove the old entry and add this bean, so the result is the same. On the next tap the flag becomes false, and both versions remove "A" and add nothing.

In the observer, the nested `forEach` compares each result with every entry in `selectedEquipments` and may set `chooseFlag` to true more than once. What it asks is whether any ticked entry has the same id, and `any` says exactly that. It also stops at the first match, so the comment saying that each result is checked against every selected entry would become false and has to change. A result without a match must keep the flag it arrived with, which is why I set the flag only on a match and do not assign the outcome of `any` directly.

The page-1 branch has the subtler duplicate. An empty result calls `r0()` explicitly, while a non-empty one calls `r0()` when its size is below `PAGE_SIZE` and `v()` otherwise. An empty list is also shorter than `PAGE_SIZE`, so the explicit call is only a special case of the general check. Moving the size check below the inner `if` lets it serve both cases.

With an empty first page, the present lines call `w1(null)`, set `R.layout.inflater_empty_view` through `d1`, and then call `r0()`. The new lines make the same three calls in the same order, because 0 is below the page size. With 13 items, both versions make `mRvSelectedList` visible, pass the list to `t1` and call `r0()`. With 20 items, which the existing comment assigns to the second branch, both end with `v()`. That comment should now mention the empty page as well.

I leave the branch for later pages alone. It also compares the size with `PAGE_SIZE`, but it ends with `j0()` or `Y()`, so the two comparisons lead to different calls. Sharing the comparison through a value computed beforehand would also move it ahead of `data.addAll(resultList)`. The gain is too small to justify even a theoretical change in evaluation order. Within the first-page branch I use `resultList` throughout, since `result` is the same object under a second name.

In `onClick`, `R.id.mTvSubmit` and `R.id.mTvSearchSubmit` both call `submitSelected()`, and the `else` branch is empty. One `when` entry can list both ids. This `when` is used as a statement on an integer id, so it needs no `else`, and any other view id still does nothing.

All of this stays inside the activity. The new function is private, and no extra key, text or result changes, so callers have nothing to adapt. The tap lambda now ends with an `if` that has no `else`. That is fine for a click callback without a return value, which the `C1` listener probably is, but compiling the module should confirm it.

Tests should pin down the behaviour that the shared code now carries. After load-more has raised `pageNum`, a refresh, a keyboard search and a focus gain should each request page 1. Ticking an id that is already selected should leave a single entry, and unticking it should leave none. First pages of 0, 13 and 20 items should end in `r0()`, `r0()` and `v()` respectively. A result that matches only an unticked entry should keep its own flag, and both submit buttons should reach `submitSelected()`.

@@ -140,8 +140,7 @@
             // Both refresh callbacks set `pageNum` before searching; the observer reads `pageNum`
             // to decide between replacing and appending.
             mRefreshLayout.C {
-                pageNum = 1
-                searchEquipment()
+                searchFirstPage()
             }
             mRefreshLayout.U {
                 pageNum++
@@ -166,15 +165,10 @@
                 val bean = mSearchEquipmentListAdapter.data[position] as EngineerManageEquipmentBean
                 bean.chooseFlag = !bean.chooseFlag
 
-                mSearchEquipmentListAdapter.apply {
-                    notifyItemChanged(position)
-                }
-
-                if (!(mSearchEquipmentListAdapter.data[position]
-                        as EngineerManageEquipmentBean).chooseFlag) {
-                    selectedEquipments.removeAll { TextUtils.equals(it.equipmentId, bean.equipmentId) }
-                } else {
-                    selectedEquipments.removeAll { TextUtils.equals(it.equipmentId, bean.equipmentId) }
+                mSearchEquipmentListAdapter.notifyItemChanged(position)
+
+                selectedEquipments.removeAll { TextUtils.equals(it.equipmentId, bean.equipmentId) }
+                if (bean.chooseFlag) {
                     selectedEquipments.add(bean)
                 }
             }
@@ -184,8 +178,7 @@
             // search action runs a query.
             searchView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    searchEquipment()
+                    searchFirstPage()
                     KeyboardUtils.hideSoftInput(searchView)
                 }
                 true
@@ -194,11 +187,19 @@
             searchView.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        pageNum = 1
-                        searchEquipment()
-                    }
-                }
-        }
+                        searchFirstPage()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Restarts the search. `pageNum` is reset first, because the observer replaces the adapter
+     * contents only when it is 1.
+     */
+    private fun searchFirstPage() {
+        pageNum = 1
+        searchEquipment()
     }
 
     /**
@@ -224,35 +225,31 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun subscribe() {
         // Result beans arrive with their own flags; a result gets `chooseFlag = true` when its id
-        // matches a selected entry that is still ticked. Each result is checked against every
-        // selected entry.
+        // matches a selected entry that is still ticked, and otherwise keeps its own flag.
         chooseEquipmentViewModel.equipmentList.observe(this) { result ->
             result?.let { resultList ->
                 resultList.forEach {
-                    selectedEquipments.forEach { selected ->
-                        if (selected.chooseFlag && TextUtils.equals(
-                                it.equipmentId,
-                                selected.equipmentId
-                            )
-                        ) it.chooseFlag = true
-                    }
+                    val isSelected = selectedEquipments.any { selected ->
+                        selected.chooseFlag && TextUtils.equals(it.equipmentId, selected.equipmentId)
+                    }
+                    if (isSelected) it.chooseFlag = true
                 }
 
                 // Page 1 replaces the adapter contents; any later page is appended.
                 if (pageNum == 1) {
-                    if (result.isEmpty()) {
+                    if (resultList.isEmpty()) {
                         mSearchEquipmentListAdapter.w1(null)
                         mSearchEquipmentListAdapter.d1(R.layout.inflater_empty_view)
+                    } else {
+                        mDataBind.mRvSelectedList.isVisible = true
+                        mSearchEquipmentListAdapter.t1(resultList)
+                    }
+                    // An empty first page or one of 13 items takes the first branch, and a first
+                    // page of 20 takes the second.
+                    if (resultList.size < PAGE_SIZE) {
                         mDataBind.mRefreshLayout.r0()
                     } else {
-                        mDataBind.mRvSelectedList.isVisible = true
-                        mSearchEquipmentListAdapter.apply {
-                            t1(result)
-                        }
-                        // A first page of 13 items takes the first branch, and a first page of 20
-                        // takes the second.
-                        if (resultList.size < PAGE_SIZE) mDataBind.mRefreshLayout.r0()
-                        else mDataBind.mRefreshLayout.v()
+                        mDataBind.mRefreshLayout.v()
                     }
                 } else {
                     // Appends directly to the adapter's list, then redraws the whole list.
@@ -272,14 +269,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mTvSubmit -> {
-                submitSelected()
-            }
-            R.id.mTvSearchSubmit -> {
-                submitSelected()
-            }
-            else -> {
-            }
+            R.id.mTvSubmit, R.id.mTvSearchSubmit -> submitSelected()
         }
     }
 
